Setting the item click listener on the invoice list adapter only affects rows bound afterwards. Rows already on screen keep the listener they were bound with, or none, so their taps go to the wrong place or do nothing until something rebinds them. Calling setItemClickListener at any time should make the rows already displayed use the new listener, including when it is replaced or cleared with null, without redrawing their content. With rows present, the call may then count as an adapter change notification, with the usual restrictions on timing. Setting the listener before any rows exist must work as it does today.

The adapter keeps one listener in the public field itemClickListener and hands it to a holder inside bindHolder, just before holder.bind. The setter only assigns the field. So a holder learns about a listener at one moment, its bind, and nothing causes a bind when the listener changes. The comment on the field admits the consequence: if the field is still null at bind time, holders store null and their row taps do nothing. The comment in bindHolder promises that a recycled holder always uses the current listener, which is true, but a holder that simply stays on screen is not recycled and gets no such promise.

Take three rows bound while the field is null. A call to setItemClickListener with listener L leaves the field at L and all three holders at null, so taps on them are ignored until they are bound again. Replacing listener A with B has the same cause and a worse effect: the displayed rows keep calling A, while rows bound later call B. Clearing with null likewise leaves A active on the visible rows.

The activity sets its listener and loads its rows through updateData, probably in that order, which would hide the gap in ordinary use. The setter is public and says nothing about order, though, so it should not depend on being called first. I want the fix in the setter, because that is where the change happens and where the caller expects it to take effect.

The shortest remedy is a plain notifyItemRangeChanged over all rows. It works, but it makes every visible row go through holder.bind again and, with a default change animation, can make them flicker, although no invoice data has changed. Passing a payload describes the event more exactly: the setter notifies the range with a private marker object, and a payload-aware onBindViewHolder hands over the listener and skips the content bind. To share the handover I move the type checks and casts into a small private method, attachListener, which bindHolder calls before holder.bind, so the order within a full bind is unchanged.

With the three rows above, setting L now notifies positions 0 to 2 with the marker. Each displayed holder arrives with a payload list holding only that marker, so it receives L and its content is left alone. If RecyclerView supplies a different holder instead, the payload list is empty and a full bind runs, which also passes L. With zero rows the setter notifies nothing and just assigns the field, exactly as before, so a listener set ahead of the first load behaves as it does now.

The payload list needs careful reading. It can hold several entries, and the notify methods are public, so another payload could arrive from outside. I treat the bind as listener-only when the list is non-empty and every entry is the marker; anything else falls through to bindHolder, which is what an unrecognised payload gets today. I compare by identity, since the marker is a private object. I also leave out a shortcut for an unchanged listener: the field is public, so it may have been assigned directly, and calling the setter with the same object should still bring the rows up to date.

Two things follow for callers. Notifying while RecyclerView is computing a layout is rejected by the library, so the setter, once rows exist, should not be called from inside a bind. And a direct write to the field still reaches only later binds; the field has to stay public for compatibility, so its comment should point to the setter. The light path also relies on holders reading their stored listener at tap time, as the field comment suggests; that is worth checking in the three holder classes.

A test should bind rows with no listener, set one, let layout run, and check that a tap on a displayed row reaches it. It should repeat this for replacing A with B and for null, cover each of the row types, and confirm that the listener-only path does not call bind on the holder. One more case should pin that an empty adapter sends no notification, and another that a foreign payload still leads to a full bind.

@@ -3,7 +3,8 @@
  * no-invoice row, 1 for unit headers and 2 for personal headers. getItemViewType and bindHolder
  * read the same type, so the holder made for a position matches the cast done when binding. Edit
  * and delete links inside holders call back into the adapter, which forwards them to the activity.
- * The single item click listener is handed to each holder on every bind.
+ * The single item click listener is handed to each holder on every bind, and again to the rows
+ * already shown when setItemClickListener changes it.
  */
 package com.daltavio.module.cart.invoice.managerInvoice;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class ManagerInvoiceAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Change payload meaning that only the click listener differs, so the row content can stay as
+     * it is.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
     private Context context;
     private ManagerInvoiceActivity activity;
     /**
@@ -62,7 +69,28 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LISTENER_CHANGED) {
+                listenerOnly = false;
+            }
+        }
+        if (listenerOnly) {
+            attachListener(holder, position);
+        } else {
+            bindHolder(holder, position);
+        }
+    }
+
     public void bindHolder(BaseViewHolder holder, int position) {
+        attachListener(holder, position);
+        holder.bind(entities.get(position));
+    }
+
+    private void attachListener(BaseViewHolder holder, int position) {
         // The listener is handed over on every bind rather than at creation, so a recycled holder
         // always uses the current one.
         if (entities.get(position).getType() == 0) {
@@ -75,7 +103,6 @@
             ((ManagerInvoicePersonalHolder) holder)
                     .setItemClickListener(itemClickListener);
         }
-        holder.bind(entities.get(position));
     }
 
     @Override
@@ -107,13 +134,20 @@
     }
 
     /**
-     * Read at bind time; if it is still null then, holders store null and their row taps do
-     * nothing.
+     * Read at bind time; while it is null, holders store null and their row taps do nothing.
+     * Change it through setItemClickListener: a direct assignment only reaches rows bound later.
      */
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Also passes the listener to the rows already shown. Once there are rows this notifies the
+     * RecyclerView, so it must not be called while a layout is being computed.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if (!entities.isEmpty()) {
+            notifyItemRangeChanged(0, entities.size(), LISTENER_CHANGED);
+        }
     }
 
     /**
